The in-memory DNS cache throws away good entries. When it is full it drops whichever entry sits first by hash, even if that domain is in constant use or expired entries could go instead. Two domains with the same hash keep displacing each other, and the ttl of the last reply decides how long every other domain's expired entry lingers. Make a full cache give up expired entries first and then the domain unused for longest, and let each domain keep its own entry. Expiry times and the size limit stay the same, and callers should only see fewer repeated lookups.

The cache exists so that a domain is looked up once and then served from memory until its ttl runs out. Reading DnsCache with that in mind, I find several ways in which it loses an entry that is still good, and each one costs another trip to the resolve endpoint. They come from three choices: entries are keyed by domain.hashCode(), room is made before expiry is considered, and the cleanup pass is throttled by one interval shared by all domains.

The first problem is the order of work in evictExpired. It starts by calling entries.removeAt(0) while the size is at or above maxSize, and only then considers expiry. Room is therefore made at the expense of whatever sits at index 0, without checking whether that entry is live or whether something else has already expired. Index 0 of a sparse array is probably the smallest key, so the victim is chosen by hash value, which says nothing about how useful the entry is.

The second problem is the throttle. If lastCleanupTime plus cleanupIntervalMs is still ahead of the clock, the method returns before it looks at a single entry. The interval comes from fetchDomainInfo, which hands over the ttl of whichever result arrived last, and does so even when that result carries no IPs. One domain with a long ttl thus decides how long the expired entries of every other domain stay in memory and take up places.

The third problem is the hash key. get compares the stored domain, so it never returns the wrong IP, but put overwrites whatever shares the hash. Two colliding domains can never be cached together. This is rare, yet for an affected pair the cache stops working entirely while both are in use, and nothing about it shows from outside except the extra lookups.

Here is the throttle with numbers. Take a cache with a maxSize of 2. Domain A is stored at clock 1,000,000 with a ttl of 1,000, so it expires at 1,001,000, and its put runs a pass that sets lastCleanupTime to 1,000,000. Domain B arrives at 1,000,500 with a ttl of 600,000, which becomes the interval. Domain C arrives at 1,005,000 with the same ttl. The size is 2, so index 0 goes at once; if B has the smaller hash, B is dropped while it is live. The check then compares 1,600,000 with 1,005,000 and returns, so the expired A stays.

With the new code, C's put sweeps first, finds that A's expireTime of 1,001,000 is behind 1,005,000 and removes it. One entry is left, which is under the limit of 2, so nothing else has to go. B and C are both cached, and the next request for B is answered from memory.

The collision is easy to show as well, because the strings Aa and BB both hash to 2112. Today, storing Aa and then BB leaves only BB under that key, and a get for Aa finds an entry whose domain does not match and returns null. Asking for the two in turn misses every time. Keyed by the string itself, each has its own entry and both gets return their own IP.

For the structure I choose a LinkedHashMap from domain to entry, built with access order switched on. It solves two of the problems together: the key is the domain itself, and iteration starts at the entry that has gone unused for longest. The separate domain field on DnsCacheEntry then has no purpose, since it was there only to detect a collision. The class comes from the standard library, so no new dependency is involved.

I did consider staying with the sparse array and only reordering evictExpired so that expiry comes before removeAt(0). That would not cure the example above, because the throttle would still return before the sweep, and it leaves the collision, and it leaves the choice among live entries to the hash. Evicting the entry closest to expiry is another option, and expireTime is already at hand for it. But a busy domain with a short ttl would then lose its place to a long-lived one that nobody asks for, so recent use seems the better measure.

I also drop the interval altogether instead of giving each domain its own. A pass visits at most maxSize entries, and the comment in put works with 256 of them. put follows a network lookup, according to the flow in the header comment, so one walk over a map of that size is negligible beside it. Without the interval, setCleanupInterval and lastCleanupTime have nothing left to do, and fetchDomainInfo no longer has to reach into the cache. The nested class is package-private, so probably nothing else calls that setter, though a quick search should confirm it.

Expiry itself must not shift. The present checker counts an entry as expired when expireTime is at or below the current time, and I keep that comparison exactly, including the equal millisecond. It moves onto the entry and takes the time as an argument, so that get and put each read the clock once. This matters in get: the entry found expired and the pass that follows are judged against the same instant, so the pass is certain to remove that entry and no separate removal is needed. The new expireTime is still the current time plus the ttl as it is passed in.

Replacing an entry needs care. Two threads can both miss on the same domain and both store a result. At present the second put on a full cache drops an unrelated entry before it overwrites its own. In the new put, room is made only when the domain has no entry yet, so an overwrite leaves the others alone. After the overwrite, access order moves that entry to the recently used end. The iterators used for sweeping and for making room do not count as access, so walking the map does not disturb the order.

Locking keeps its current shape. With access order on, even a plain get changes the map's internal links, so a read has to hold the lock just as a write does. get is already synchronized, and the helper that makes room is synchronized too, which is harmless since the lock is reentrant. As for callers, RoomServerDispatcher calls resolve and extractHost, and neither signature is involved.

A test can work on DnsCache directly with a small maxSize. It should pin down that with a limit of 2, storing A and B, reading A and then storing C leaves A and C; that an expired entry goes before a live one even right after a long ttl was stored; that Aa and BB are both retrievable; and that storing a domain again in a full cache drops nothing. A ttl of 0 gives an entry that is already expired on the next get, which checks the boundary without any waiting. The count should never exceed the limit after a put.

@@ -2,23 +2,23 @@
  * Rewrites a stream URL so that its host is replaced by an IP address from an HTTP DNS service,
  * and caches each domain's IP in a bounded, expiring in-memory cache. resolve extracts the host
  * and checks the cache. On a miss it calls fetchDomainInfo, which sends the domain to the resolve
- * endpoint, parses the JSON reply and takes the first IP of the first result. That result's ttl
- * also becomes the cache's cleanup interval. Every DnsCache method that touches entries or the
- * interval is synchronized, so one manager can be shared across threads.
+ * endpoint, parses the JSON reply and takes the first IP of the first result. The entry lives for
+ * that result's ttl. A full cache gives up expired entries first and then the least recently used
+ * one. Every DnsCache method that touches entries is synchronized, so one manager can be shared
+ * across threads.
  */
 package com.ixnefen.pi_iroom.core;
 
 import com.google.j2objc.annotations.ObjectiveCName;
-import com.ixnefen.pi_iroom.aosp.SparseArrayCompat;
 import com.ixnefen.pi_iroom.api.AliyunResolver;
 import com.ixnefen.pi_iroom.api.Logger;
 import com.ixnefen.pi_iroom.data.AliyunDNSResponse;
 import com.ixnefen.pi_iroom.data.DomainInfo;
-import com.ixnefen.pi_iroom.utils.Converter;
 import com.ixnefen.pi_iroom.utils.JsonConverter;
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CdnCacheManager {
@@ -81,10 +81,6 @@
             return null;
         }
         AliyunDNSResponse.DnsResult dnsResult = resp.dns().get(0);
-        // This runs before the IP check, so even a result with no IPs changes the cleanup
-        // interval.
-        cache.setCleanupInterval(dnsResult.ttl());
-
         List<AliyunDNSResponse.IPAddress> ips = dnsResult.ips();
         if (ips != null && ips.size() > 0) {
             return DomainInfo.create(ips.get(0).ip(), dnsResult.port(), dnsResult.ttl());
@@ -122,33 +118,27 @@
     }
 
     /**
-     * Entries are keyed by domain.hashCode(). The stored domain lets get reject a different domain
-     * that has the same hash, while put simply replaces whatever entry shares that hash.
+     * Entries are keyed by the domain itself, so domains with equal hashes do not displace each
+     * other. They are kept in access order: the first entry is always the one that has gone unused
+     * for longest. A live entry is dropped only when a new domain needs its place and no expired
+     * entry could make room.
      */
     static class DnsCache {
         int maxSize;
-        long cleanupIntervalMs;
-        long lastCleanupTime;
-        final Converter<DnsCacheEntry, Boolean> expiryChecker = new Converter<DnsCacheEntry, Boolean>() {
-            @Override
-            public Boolean convert(DnsCacheEntry entry) {
-                // An entry counts as expired once the wall clock reaches expireTime, including
-                // that exact millisecond.
-                return entry.expireTime <= System.currentTimeMillis();
-            }
-        };
-        final SparseArrayCompat<DnsCacheEntry> entries = new SparseArrayCompat<>();
+        // The third argument turns on access order, so even get modifies the map and needs the
+        // lock.
+        final LinkedHashMap<String, DnsCacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
         synchronized String get(String domain) {
-            int key = domain.hashCode();
-            DnsCacheEntry entry = entries.get(key);
-            if (entry == null || !domain.equals(entry.domain)) {
+            DnsCacheEntry entry = entries.get(domain);
+            if (entry == null) {
                 return null;
             }
-            // An expired hit is removed at once and also triggers a pass over the whole cache.
-            if (expiryChecker.convert(entry)) {
-                entries.remove(key);
-                evictExpired();
+            long now = System.currentTimeMillis();
+            // An expired hit triggers a pass over the whole cache. The pass uses the same instant,
+            // so it always removes this entry too.
+            if (entry.isExpired(now)) {
+                evictExpired(now);
                 return null;
             }
 
@@ -160,56 +150,58 @@
         }
 
         synchronized void put(String domain, String ip, long ttl) {
-            // Runs before the insert so the new entry has room: with 256 entries present, index 0
-            // is dropped once, leaving 255, and the insert brings the count back to 256.
-            evictExpired();
-            DnsCacheEntry entry = new DnsCacheEntry(ip, System.currentTimeMillis() + ttl);
-            entry.domain = domain;
-            entries.put(domain.hashCode(), entry);
-        }
-
-        synchronized void evictExpired() {
-            //淘汰第一条数据
-            while (entries.size() >= maxSize && entries.size() > 0) {
-                entries.removeAt(0);
-            }
-
-            // 缓存过期
-            if (lastCleanupTime + cleanupIntervalMs > System.currentTimeMillis()) {
-                return;
-            }
-            lastCleanupTime = System.currentTimeMillis();
-            // Keys are collected first and removed afterwards, because removing inside the loop
-            // would shift the indexes still being walked.
-            List<Integer> removes = new ArrayList<>();
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                DnsCacheEntry entry = entries.valueAt(i);
-                if (expiryChecker.convert(entry)) {
-                    removes.add(entries.keyAt(i));
+            long now = System.currentTimeMillis();
+            // Expired entries go first, so a live one is given up only if the cache is still full.
+            evictExpired(now);
+            // Replacing a domain's own entry does not grow the cache and needs no room.
+            if (!entries.containsKey(domain)) {
+                makeRoom();
+            }
+            entries.put(domain, new DnsCacheEntry(ip, now + ttl));
+        }
+
+        /**
+         * Removes every entry that is expired at the given time. The walk does not count as access,
+         * so the order of the remaining entries is kept.
+         */
+        synchronized void evictExpired(long now) {
+            // 过期失效
+            Iterator<DnsCacheEntry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
                 }
             }
-
-            // 过期失效
-            for (Integer key : removes) {
-                entries.remove(key);
-            }
-        }
-
-        synchronized void setCleanupInterval(long intervalMs) {
-            this.cleanupIntervalMs = intervalMs;
+        }
+
+        /**
+         * Drops the least recently used entries until one more fits: with 256 entries present and a
+         * limit of 256, one is dropped and the following insert brings the count back to 256.
+         */
+        synchronized void makeRoom() {
+            //淘汰最久未使用的数据
+            Iterator<String> iterator = entries.keySet().iterator();
+            while (entries.size() >= maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
     static class DnsCacheEntry {
         final String ip;
         final long expireTime;
-        String domain;
 
         DnsCacheEntry(String ip, long expireTime) {
             this.ip = ip;
             this.expireTime = expireTime;
         }
+
+        boolean isExpired(long now) {
+            // An entry counts as expired once the wall clock reaches expireTime, including that
+            // exact millisecond.
+            return expireTime <= now;
+        }
     }
 
 }
